Pictures of a post open in the preview with their stamped tags. Those are exactly the pictures whose product tags matter. Yet the preview is never told which content or publisher they came from, so a product opened from such a tag has no attribution. Today only callers that build the preview list themselves can pass the content id and publisher uid.

Callers holding a post's pictures should be able to pass both along with the pictures. Existing calls that pass only the pictures should keep working exactly as they do now.

The manager has two ways in for pictures that come as plain data. The first is a list of url strings. The second is `showPos`, which takes a list of `RespPicture`. For each picture, `showPos` builds an `ImageInfo` with the url as both thumbnail and origin, the width and height, and the tag positions from `getPos()`. It then hands the list to the five-argument `show` with `null, null` for `contentId` and `publishId`. That `show` stores all four values on the singleton, and the preview activity probably reads them back from there.

So every preview opened through `showPos` carries tags but no attribution. That is backwards. The url-only path has no tags, so its nulls cost nothing. Post pictures are the ones that carry product tags, and the class comment promises that a tag opens its product "told which content and publisher it was found on". Through `showPos` that promise cannot be kept, because the caller has no way to say which content it is.

The program already shows the workaround. Several picture holders build their own `ImageInfo` lists and call the five-argument `show` with the flow item's id and the user's uid. The holders that have `RespPicture` lists call `showPos(context, position, pictureBeans)` and get no attribution. One fix would be to make each of those holders repeat the mapping loop and call `show` directly. That copies the same conversion into every holder, and they would drift apart, for example on whether width and height are set. The conversion belongs here, next to the other entry points.

I want a second `showPos` that also takes `contentId` and `publishId`, in the same order and with the same meaning as the five-argument `show`. The loop that turns `RespPicture` into `ImageInfo` moves into a private static helper returning the list. The new overload passes that list and the two ids to `show`. The old three-argument `showPos` stays and becomes a one-line delegate passing `null, null`, which is exactly what it passes today. Its signature does not change, so every existing call compiles and behaves as before.

I am not giving the url-string `show` a matching overload. Its five-argument form would clash with the existing `show(Context, int, List<ImageInfo>, String, String)`, since both erase to the same signature. Url-only pictures have no tags anyway, so there is nothing to attribute.

Take a post with one picture at url a, 300 wide and 400 tall, with one product tag, and suppose a caller today calls `showPos(ctx, 0, pictures)`. The manager ends up holding one `ImageInfo` with thumbnail and origin a, 300 by 400, and the tag; `index` is 0 and both `contentId` and `publishId` are null. After the change, that same call gives exactly the same state. Calling `showPos(ctx, 0, pictures, "c1", "u9")` gives the same image list and index, but `contentId` is "c1" and `publishId` is "u9". The tag can then report where it was found.

On edge cases, an empty picture list still produces an empty `images` list and still starts the activity, as today; I am not changing that here. A caller that passes null ids through the new overload gets exactly the old behaviour. That makes the nulls legitimate, so I am noting in the `@param` docs of both five-argument methods that null means unknown. The class comment gets a sentence saying post pictures can be given with their content and publisher. The old `showPos` comment points to the overload, so nobody mistakes it for the attributed path.

A test should call both `showPos` forms with a context that accepts `startActivity`, such as a Robolectric activity. It should then check the package-private fields on the instance. The three-argument form must leave `contentId` and `publishId` null. The five-argument form must carry the given values. Both must produce identical `ImageInfo` entries: origin and thumbnail urls, width, height and tags, in input order. The test should also confirm that `index` is stored as passed in both cases.

The activity itself needs no change, since it already reads the ids the five-argument `show` stores. The holders that use `showPos` can switch to the new overload one at a time, passing the ids they already have.

@@ -13,7 +13,8 @@
 /**
  * Opens the full screen preview of a list of pictures at the one tapped. Pictures given with their
  * size show their stamped tags; a product tag opens that product, told which content and publisher
- * it was found on.
+ * it was found on. Pictures of a post may be given with their content and publisher as well, so
+ * their product tags are told the same.
  */
 public class ImagePreviewManager {
 
@@ -40,9 +41,25 @@
     }
 
     /**
-     * Pictures of a post: the picture urls, sizes and tags.
+     * Pictures of a post: the picture urls, sizes and tags. Product tags opened from here are not
+     * told which content or publisher they were found on; use the overload taking both for that.
      */
     public void showPos(Context context, int index, List<RespPicture> pictures) {
+        showPos(context, index, pictures, null, null);
+    }
+
+    /**
+     * Pictures of a post: the picture urls, sizes and tags, with the content they belong to and its
+     * publisher, handed on to the product tags.
+     *
+     * @param contentId the content the pictures belong to, or null when unknown
+     * @param publishId the uid of its publisher, or null when unknown
+     */
+    public void showPos(Context context, int index, List<RespPicture> pictures, String contentId, String publishId) {
+        show(context, index, toImageInfos(pictures), contentId, publishId);
+    }
+
+    private static List<ImageInfo> toImageInfos(List<RespPicture> pictures) {
         List<ImageInfo> infos = new ArrayList<>();
         for (RespPicture picture : pictures) {
             ImageInfo info = new ImageInfo();
@@ -53,12 +70,12 @@
             info.setRespPos(picture.getPos());
             infos.add(info);
         }
-        show(context, index, infos, null, null);
+        return infos;
     }
 
     /**
-     * @param contentId the content the pictures belong to
-     * @param publishId the uid of its publisher
+     * @param contentId the content the pictures belong to, or null when unknown
+     * @param publishId the uid of its publisher, or null when unknown
      */
     public void show(Context context, int index, List<ImageInfo> images, String contentId, String publishId) {
         this.images = new ArrayList<>(images);
